The credit exhaustion banner stays on screen for as long as the calling screen shows it, and the user has no way to close it. It spans the full width and its text pulses, so someone who has already read the warning keeps losing space and attention to it. Let a screen choose to offer a close button at the end of the banner, with a proper touch target and a spoken description. Tapping it should only tell the screen, which decides when to hide the banner. Screens that do not ask for it should keep today's banner.

`CreditExhaustionNotice` takes a `text`, a `modifier` and an optional `onClick`, and the only thing it puts inside its `Surface` is one `BasicText`. The single interaction it knows is a tap on the banner, and that exists only when `onClick` is given. A screen that wants to let the user put the warning away has nothing to hook into. It would have to overlay its own control on the banner, where that control could cover the end of the text because the text does not know about it.

I want the banner to own the button, so that the layout can reserve room for it. The option is a nullable `onDismiss` callback that defaults to null, in the same style as `onClick`. When it is null, no button is composed. When it is set, a tap on the button calls it and nothing else happens inside the banner. I do not keep a remembered "closed" state here, because the banner cannot know when a closed warning should return, for example after the balance changes and runs out again. The calling screen already decides whether to show the banner, so it is the right place for that decision.

The position of the parameter matters in Kotlin. If `onDismiss` came last, a call that passes its click handler as a trailing lambda would still compile, but the lambda would silently become the close handler. I therefore place `onDismiss` before `onClick`, so a trailing lambda still means a tap on the banner. The cost is that a call passing the click handler as a third positional argument would now bind it to `onDismiss`. Optional composable parameters are usually passed by name, so this is probably not a problem, but the call sites still have to be checked for it.

For the layout I wrap the text in a `Row` and give it `weight(1f)`, so it takes whatever width the button leaves. The text keeps its 12 dp horizontal and 8 dp vertical padding in both cases. Take a banner 360 dp wide. Today the text has 360 minus 24, which is 336 dp. With `onDismiss` left out, the `Row` has no other child, so the text still has 336 dp. With `onDismiss` set, a Material 3 `IconButton` takes 48 dp at its default minimum interactive size, and the text has 288 dp.

The narrower text is the main side effect, and the existing auto-sizing handles it in part. It still tries 14 sp down to 11 sp in 0.5 sp steps with at most three lines, so a message that just fits at 14 sp in 336 dp may settle on a smaller size in 288 dp. A message that already needs 11 sp can overflow sooner when the button is present. I accept that, because only screens that ask for the button pay for it, and raising `maxLines` would change the banner for everyone else.

Height needs some care too. At the default font scale, one line of text is 18 dp high plus 16 dp of padding, so 34 dp in total, while the button needs 48 dp. With the button present I centre the children vertically, otherwise a short message would sit at the top beside a taller control. Without the button I keep `Alignment.Top`. Text placed directly in the `Surface` starts at the top even if a caller forces a greater height, and centring it there would move it for screens that asked for nothing.

The cross is drawn in plain `talkOrange` and does not use `transitionAlpha`. The pulse is meant to draw attention to the warning text, and a control that fades in step with it would look less certain as a target. I write it as a `BasicText` glyph instead of pulling in an icon set for a single symbol.

For accessibility, a screen reader should not read out the raw "✕" character. I clear the semantics of the glyph and put the content description "Zatvori upozorenje" on the button. `IconButton` has its own click handling, so when both callbacks are set, a tap on the cross reaches only `onDismiss` and a tap elsewhere on the banner still reaches `onClick`. The polite live region stays on the banner, so changes to the text are still announced as before.

A Compose test should pin down three things. With only `text` given, no node with that content description exists. With both callbacks set, clicking the button calls `onDismiss` once and `onClick` not at all, while clicking the text does the reverse. After a click on the button the text is still displayed, because hiding it is up to the caller.

@@ -2,7 +2,8 @@
  * Shows a full-width warning banner whose orange text pulses in alpha between 0.75 and 1 while
  * system animations are enabled, and stays at full opacity otherwise. The banner is clickable only
  * when onClick is given. It is marked as a polite live region, so accessibility services announce
- * text changes without interrupting current speech.
+ * text changes without interrupting current speech. A close button appears at the end of the banner
+ * only when onDismiss is given. It only reports the tap; hiding the banner is up to the caller.
  */
 package com.cynovex.hxtalk.ui
 
@@ -14,16 +15,21 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -36,6 +42,7 @@
 fun CreditExhaustionNotice(
     text: String,
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Pulse the text only when system animations are enabled.
@@ -66,20 +73,38 @@
         color = Color(0xFF24180E),
         border = BorderStroke(1.dp, talkOrange.copy(alpha = 0.65f)),
     ) {
-        // Auto-sizing tries sizes from 14 sp down to 11 sp in 0.5 sp steps and keeps the largest
-        // that fits in three lines. At the 11 sp floor, long text can still overflow.
-        BasicText(
-            text = text,
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-            style =
-                TextStyle(
-                    color = talkOrange.copy(alpha = transitionAlpha),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 18.sp,
-                ),
-            maxLines = 3,
-            autoSize = TextAutoSize.StepBased(minFontSize = 11.sp, maxFontSize = 14.sp, stepSize = 0.5.sp),
-        )
+        // The close button can be taller than a short text, so the two are centred together. Without
+        // the button, the text stays at the top of the banner and takes its whole width.
+        Row(verticalAlignment = if (onDismiss == null) Alignment.Top else Alignment.CenterVertically) {
+            // Auto-sizing tries sizes from 14 sp down to 11 sp in 0.5 sp steps and keeps the largest
+            // that fits in three lines. At the 11 sp floor, long text can still overflow.
+            BasicText(
+                text = text,
+                modifier = Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 8.dp),
+                style =
+                    TextStyle(
+                        color = talkOrange.copy(alpha = transitionAlpha),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        lineHeight = 18.sp,
+                    ),
+                maxLines = 3,
+                autoSize = TextAutoSize.StepBased(minFontSize = 11.sp, maxFontSize = 14.sp, stepSize = 0.5.sp),
+            )
+            if (onDismiss != null) {
+                // The cross does not pulse. Its glyph is hidden from accessibility services, which
+                // read the button's description instead.
+                IconButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.semantics { contentDescription = "Zatvori upozorenje" },
+                ) {
+                    BasicText(
+                        text = "✕",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        style = TextStyle(color = talkOrange, fontSize = 14.sp),
+                    )
+                }
+            }
+        }
     }
 }
